The combo pack dialog can show data from a load that is no longer wanted. Only a reload that is still waiting can be cancelled. Once the fetch has started, opening another pack or tapping add or remove does not stop it, so an old pack, count or error may replace the newer state. A cart tap that arrives while the pack is not loaded also crashes after the cart has been changed. We want the newest open or cart change to always win, and early or late taps to be harmless. The one-second reload delay stays.

The dialog state has two kinds of writers. addToCart and removeFromCart change the count straight away, and implLoadComboPack replaces the whole state when a fetch finishes. The first kind should hold until a fresh reload confirms it, but nothing guarantees that. The cause is what loadComboPackTask covers: its own comment says that it tracks only the pending delayed reload, and that a coroutine already launched by implLoadComboPack is not held there.

The hole is easy to follow in loadComboPackAfterDelay. When the sleep is over, the task posted to the UI thread sets loadComboPackTask to null and then calls implLoadComboPack. From that moment no reference to the running work exists. A later open or cart change finds null, cancels nothing, and the launched coroutine writes Loaded or Error whenever the repository answers.

Take a pack shown with countInCart 2. A tap on add shows 3, and one second later a fetch begins. If the user taps add again during that fetch, the count becomes 4, but the fetch may have read 3 from the repository. It then writes Loaded with 3, so the dialog drops from 4 to 3 and returns to 4 only after the next reload. With the load held until it finishes, the second tap cancels that fetch, the count stays at 4, and the reload one second later brings the repository value.

The same gap affects open. If open is called for one id and then for another before the first answer arrives, both coroutines run, and whichever finishes last decides what is shown. The dialog calls viewModel.open(args.comboPackId), so two different ids on one view model are probably rare. The function still takes any id, and its comment already promises that an earlier id will not replace the pack being opened.

The second problem is the cast of _uiState.value to Loaded in both cart functions. If the state is Error, addToCart first calls addComboPackToCart and then throws a ClassCastException. The cart has been changed, the screen fails, and no reload is scheduled. This can happen when a background reload fails just before the tap is handled, because the button may still be on screen at that moment.

I want one handle that covers a load from its wait to its result. A Job does this naturally: implLoadComboPack cancels the previous Job, launches a new one, waits for an optional delay, fetches, and writes the state. open calls it with no delay, and loadComboPackAfterDelay calls it with 1000 milliseconds. Because cancelling and replacing happen in one function, no caller can forget either step.

I considered keeping the thread and adding a second field for the launched coroutine. That would leave two handles to cancel in the right order, plus the CloseableTaskScope, the started and finished notifications and the NotNeededException handling, all to implement a one-second wait. The file already uses viewModelScope, and delay in that scope gives the same wait without occupying a thread. It also ends with the scope, whereas nothing in the present reload code ties the sleeping thread to viewModelScope.

Cancelling the Job is not enough by itself, because I cannot assume that getComboPackById reacts to cancellation; it may simply block until it has an answer. What matters is that a late answer is not written. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call to Dispatchers.IO through withContext. If the Job is cancelled during the fetch, withContext throws a CancellationException when it returns, so the Loaded assignment is not reached.

Writing results on the main thread also closes a smaller race. Today the load assigns _uiState.value from an IO thread, so it can do so between the moment a cart function reads currentState and the moment it writes the copy. The cart functions are probably called from click handlers on the main thread. Load results written there cannot interleave with them, and cancelling the old Job cannot overlap with its final assignment either.

The failure path needs the same care. The present catch uses NonCancellable on purpose, so that Error is set even after cancellation. Once loads are cancelled routinely, that would turn every load superseded during its fetch into an error screen. I call ensureActive at the start of the catch: it throws if the Job is cancelled, whether the caught exception is the cancellation itself or a repository failure that came in late. An exception caught while the Job is active still becomes Error with e.message.toString(), including the text "null" for a missing message. A load cancelled because the view model is cleared no longer writes Error either, which is fine since viewModelScope has ended by then.

For the cart functions I replace the cast with a check for Loaded. When a pack is loaded, nothing changes: 2 becomes 3 on add, 2 becomes 1 on remove, and 0 stays 0 on remove. With the state at Error, addToCart makes the cart call, leaves Error in place, and schedules the reload, which one second later shows either the pack with its real count or a new error. I prefer this to returning early, because the user's tap still reaches the cart and the reload is the way the dialog catches up.

One consequence deserves a mention. A cart change now also cancels a load started by open, and the reload for comboPack.id takes its place a second later. While the first load is running there is normally no pack to tap. If an older pack is still shown, its delayed reload would usually finish last today as well, so the pack that ends up on screen is normally the same. I leave open as it is in one respect: it still does not reset the state to Loading.

The class comment, the comment on the field and the comment beside the cast in addToCart all describe the background thread, the limited tracking or the throwing cast, so they have to change with the code. The ic imports for the thread, the task scope, the duration and the UI posting are no longer needed, and neither is NonCancellable. The signatures of open, addToCart and removeFromCart stay the same, so the dialog's calls viewModel.removeFromCart(it) and viewModel.addToCart(it) keep compiling.

Tests should use a controlled main dispatcher and a repository whose answers can be held back. They should pin down that a second open wins even when the first answer arrives last, that a cart change during a fetch keeps its count until its own reload, and that a late failure from a superseded load does not produce Error. Two more cases belong with them: a cart change in the Error state does not throw and reloads after 1000 milliseconds, and a genuine failure of the current load still shows its message. How productsPacksRepository can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the combo pack dialog's screen state in a state flow. It loads the pack from the
  * repository on the IO dispatcher and shows it as Loading, Loaded or Error. A cart change raises
- * or lowers the shown count at once and schedules a reload one second later: a background thread
- * sleeps, then posts the load to the UI thread. loadComboPackTask holds that pending reload so
- * that a later open or cart change can cancel it. addToCart and removeFromCart need the state to
- * be Loaded already, because they cast it.
+ * or lowers the shown count at once and schedules a reload one second later. Every load runs in a
+ * coroutine held by loadComboPackJob, from the wait to the result, so that a later open or cart
+ * change cancels it. Load results are written on the main thread. addToCart and removeFromCart
+ * leave the shown state alone while it is not Loaded.
  */
 package com.cyrolor.ui.shop.packs.dialog.details
 
@@ -12,15 +12,10 @@
 import com.cyrolor.base.BaseProductVM
 import com.cyrolor.data.io.catalog.repository.fileds.productsPacksRepository
 import com.cyrolor.ui.shop.packs.adapter.PackDH
-import ic.base.throwables.NotNeededException
-import ic.design.task.Task
-import ic.design.task.scope.CloseableTaskScope
-import ic.ifaces.cancelable.Cancelable
-import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
-import ic.util.time.duration.Duration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -34,10 +29,10 @@
 class ComboPackDialogDetailsVM : BaseProductVM<ComboPackDialogDetailsVM.ComboPackDialogViewCallback>() {
 
     /**
-     * Tracks only the pending delayed reload; a coroutine already launched by implLoadComboPack is
-     * not held here.
+     * The latest load, whether it is still waiting, fetching or already finished. Starting another
+     * load cancels it.
      */
-    private var loadComboPackTask: Task? = null
+    private var loadComboPackJob: Job? = null
 
     private val _uiState = MutableStateFlow<ComboPackDetailsDialogScreenState>(ComboPackDetailsDialogScreenState.Loading)
     /**
@@ -51,10 +46,8 @@
     )
 
     fun open(comboPackId: String) {
-        // Cancelling first stops a queued reload, possibly for an earlier id, from replacing the
-        // pack being opened.
-        loadComboPackTask?.cancel()
-        loadComboPackTask = null
+        // This cancels a queued or running load, possibly for an earlier id, so that it cannot
+        // replace the pack being opened.
         implLoadComboPack(comboPackId)
     }
 
@@ -66,14 +59,16 @@
         addComboPackToCart(comboPack)
         
         // Update UI immediately
-        val currentState = _uiState.value as ComboPackDetailsDialogScreenState.Loaded
-        // The cast throws if the state is Loading or Error. Example: a count of 2 shows 3 at once,
+        val currentState = _uiState.value
+        // While Loading or Error there is no count to raise. Example: a count of 2 shows 3 at once,
         // and the reload a second later replaces it with the repository value.
-        _uiState.value = currentState.copy(
-            comboPack = currentState.comboPack.copy(
-                countInCart = currentState.comboPack.countInCart + 1
+        if (currentState is ComboPackDetailsDialogScreenState.Loaded) {
+            _uiState.value = currentState.copy(
+                comboPack = currentState.comboPack.copy(
+                    countInCart = currentState.comboPack.countInCart + 1
+                )
             )
-        )
+        }
         
         loadComboPackAfterDelay(comboPack.id)
     }
@@ -86,9 +81,9 @@
         deleteComboPackFromCart(comboPack)
         
         // Update UI immediately
-        val currentState = _uiState.value as ComboPackDetailsDialogScreenState.Loaded
+        val currentState = _uiState.value
         // Keeps the shown count from going below zero: at 0 it stays 0 until the reload.
-        if (currentState.comboPack.countInCart > 0) {
+        if (currentState is ComboPackDetailsDialogScreenState.Loaded && currentState.comboPack.countInCart > 0) {
             _uiState.value = currentState.copy(
                 comboPack = currentState.comboPack.copy(
                     countInCart = currentState.comboPack.countInCart - 1
@@ -101,60 +96,27 @@
 
     // Reloads the combo pack after a one-second delay, unless cancelled in the meantime
     private fun loadComboPackAfterDelay(comboPackId: String) {
-        loadComboPackTask?.cancel()
-        val scope = CloseableTaskScope()
-        // After the sleep, the reload is posted only while the scope is open, and the posted task
-        // is registered with the scope.
-        val thread = object : ic.parallel.thread.Thread() {
-            override fun toDoInBackground() {
-                sleep(Duration(1000L))
-                if (scope.isOpen) {
-                    var task: Cancelable? = null
-                    task = doInUiThread {
-                        // The task unregisters itself, then checks the scope again, because cancel
-                        // may close it between posting and running.
-                        task?.let { scope.notifyTaskFinished(it) }
-                        if (scope.isOpen) {
-                            loadComboPackTask = null
-                            implLoadComboPack(comboPackId)
-                        }
-                    }
-                    task?.let { scope.notifyTaskStarted(it) }
-                }
-            }
-        }
-        try {
-            // A NotNeededException from starting the thread is rethrown as a RuntimeException.
-            thread.startBlockingOrThrowNotNeeded()
-        } catch (e: NotNeededException) {
-            throw RuntimeException("Service is already started")
-        }
-        // cancel stops the thread without waiting and closes the scope, so a sleeping or already
-        // posted reload sees the scope closed and skips loading.
-        loadComboPackTask = object : Task {
-            override val isActive: Boolean get() = thread.isWorking
-            override fun cancel() {
-                try {
-                    thread.stopNonBlockingOrThrowNotNeeded()
-                } catch (e: NotNeededException) {}
-                scope.close()
-            }
-        }
+        implLoadComboPack(comboPackId, delayMillis = 1000L)
     }
 
-    private fun implLoadComboPack(comboPackId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    // Cancels the previous load, whether it is waiting or fetching, and takes its place
+    private fun implLoadComboPack(comboPackId: String, delayMillis: Long = 0L) {
+        loadComboPackJob?.cancel()
+        loadComboPackJob = viewModelScope.launch {
+            delay(delayMillis)
             try {
                 // A pack of another type makes the cast throw, and the catch below turns that into
-                // the Error state.
-                val comboPack = productsPacksRepository.getComboPackById(comboPackId) as PackDH.ComboPackDH
+                // the Error state. If this load is cancelled during the fetch, withContext throws
+                // instead of returning the outdated pack.
+                val comboPack = withContext(Dispatchers.IO) {
+                    productsPacksRepository.getComboPackById(comboPackId) as PackDH.ComboPackDH
+                }
                 _uiState.value = ComboPackDetailsDialogScreenState.Loaded(comboPack)
             } catch (e: Exception) {
-                // NonCancellable lets the Error state be set even if the coroutine is already
-                // cancelled; a null message becomes the text "null".
-                withContext(NonCancellable) {
-                    _uiState.value = ComboPackDetailsDialogScreenState.Error(e.message.toString())
-                }
+                // A cancelled load stops here, so that it cannot put an error over newer state; a
+                // null message becomes the text "null".
+                ensureActive()
+                _uiState.value = ComboPackDetailsDialogScreenState.Error(e.message.toString())
             }
         }
     }
